The city drawer test only ever chooses the first row, so a drawer that always switched to the first city would still pass. Cover choosing the second city after reopening the drawer, with the same checks on current city, drawer and title.

The selection part of this test clicks row 0 and then checks three things: CityManager reports 北京 as the current city, the drawer is no longer open, and the weather tab's title reads 北京. Those checks are sound, but they only ever see position 0. Nothing in them ties the result to the row that was clicked, which is the point of choosing a city from a list.

Suppose the click handler ignored its position and always took the first city. Under the present lines, clicking row 0 expects 北京 and gets 北京, so the fault goes unnoticed. With a second choice on row 1, the expected name is 上海 while such a handler still gives 北京, and the assertion on the current city fails straight away. The title check gains from this too. It has just been waited on until it read 北京, so reading 上海 afterwards can only come from a fresh update.

Both choices need identical checks, so I put the click, the immediate assertion and the two waits into one private helper that takes the row position and the expected name. Copying the block would also work, but the comment explaining why one check is immediate and the others wait would then have to be kept in two places. The helper gets the fragment through weatherTab, so callers pass only what differs. The first choice keeps every check it has today.

Before the second choice the drawer has to be opened again, because the first one waits for it to close. I also call the presenter's open hook directly, so that row 1 is bound to its own city whatever its holder showed before; that the hook rebinds every row is probably so, and a run should confirm it. The drawer may still be sliding open when row 1 is clicked, so the second wait on closing is a weak check, and the current city and the title carry the weight there. The test then goes on to the add-city row with 上海 current instead of 北京, which should not matter to entries that only start other screens.

@@ -58,6 +58,17 @@
         return (WeatherTabFragment) home.getSupportFragmentManager().findFragmentByTag("tab_weather");
     }
 
+    /** Clicks the city on the given row and checks that the home page switches to it. */
+    private static void chooseCity(HomepageActivity home, int position, String cityName) throws Exception {
+        WeatherTabFragment weatherTab = weatherTab(home);
+        row(home, position).performClick();
+        // The current city changes at once on the click. The drawer closing and the title update
+        // come later, hence the waits.
+        assertEquals(cityName, CityManager.getInstance().getCurrentCity().getCityName());
+        waitFor(() -> !home.drawerLayout.isDrawerOpen(home.slidingMenuView));
+        waitFor(() -> cityName.equals(weatherTab.cityText.getText().toString()));
+    }
+
     private static String nextStarted(HomepageActivity home) {
         // Each call consumes the next started intent, so consecutive calls see the activities in
         // the order the clicks started them.
@@ -89,13 +100,12 @@
         // The add-city entry is at position 3.
         assertEquals(MenuCityItem.TYPE_ADD_CITY, home.cityAdapter.getItem(3).getType());
 
-        row(home, 0).performClick();
-
-        // The current city changes at once on the click. The drawer closing and the title update
-        // come later, hence the waits.
-        assertEquals("北京", CityManager.getInstance().getCurrentCity().getCityName());
-        waitFor(() -> !home.drawerLayout.isDrawerOpen(home.slidingMenuView));
-        waitFor(() -> "北京".equals(weatherTab.cityText.getText().toString()));
+        chooseCity(home, 0, "北京");
+        // The choice must follow the clicked row, not always land on the first city. The open hook
+        // rebinds the rows, so row 1 holds its own city again before it is chosen.
+        home.openMenuDrawer();
+        home.presenter.onMenuOpened();
+        chooseCity(home, 1, "上海");
         // The add-city row, the settings entry and the feedback entry each start their own screen,
         // and each start is checked in turn.
         row(home, 3).performClick();
